The goods-detail reply keeps its prices, counts and yes/no flags as strings: shop, market and promotion prices, the comment count, the favourite and promotion markers, and the rest time on each promotion rule. Every screen that shows a price, works out what the buyer actually pays or counts comments has to parse these strings itself, and that parsing tends to drift between places. The bean should offer numeric and boolean readings of these fields. Missing or malformed values should come back predictably rather than throwing. The JSON mapping must stay exactly as it is.

Right now the bean is purely public fields, and its header comment says so: "with no methods". Gson fills the fields and callers read them directly. The comments already point at the friction this causes. The LinkGoods comment says shop_price and market_price "are strings and need parsing before any arithmetic". The RuleListBean comment says its resttime_stamp is a String while GoodsBean holds an int, "so the two need different handling". The comment on is_collect says the flag is "1" when set, so every caller has to compare against that literal itself.

GoodsBean carries shop_price, market_price and promote_price as strings. It also has is_promote, is_on_sale and is_collect as string flags. DataBean carries count_comments as a string too. Code that shows the detail page probably parses several of these. It certainly decides which price to present when a promotion runs. None of that logic lives next to the data it interprets, so each caller repeats it and may treat a blank or odd value differently.

I want to keep the fields exactly as they are. Gson fills them by name, and the server's reply shape is not mine to change. The activity's showLinkGoods and the link-goods adapter take the LinkGoods type. The activity holds a GoodsBean. HttpUtils builds the request against NewGoodsDetailBean.class. Changing a field's declared type to a number would break deserialization whenever the server sends something like an empty string. It would also break every reader of the string today. So the plan is to add readings of the fields and leave the fields themselves untouched.

Gson ignores methods, even ones named like getters. It maps fields only, so the added methods do not change the mapping. I do not add any fields. Gson would try to fill a new field from the JSON, and a transient or derived field would only complicate things.

For prices I use BigDecimal rather than double. These are money amounts that the page shows and may subtract, for example market price minus shop price. BigDecimal keeps "128.00" exact and keeps its scale. That needs an import of java.math.BigDecimal, which is standard library.

The parsing goes into three private static helpers on the outer class. Nested static classes can call private static members of their enclosing class, so DataBean, GoodsBean, RuleListBean and LinkGoods can all share one definition. That fits the one place the rules should live.

The amount helper returns null when the string is null, blank after trimming, or not a plain decimal. It does not return zero in those cases, because a missing market price should not look like a free item. A caller that wants to hide a strikethrough price when there is none can test for null. I check blankness with length() on the trimmed value rather than comparing against an empty literal.

The whole-number helper parses with Long.parseLong after trimming and returns 0 on null or on a NumberFormatException. Zero is what Gson leaves in an absent int field, such as GoodsBean.resttime_stamp. So the string resttime_stamp in RuleListBean, once read through the helper, behaves like its int counterpart one level up. That reconciles the "different handling" the comment warns about, and I rewrite that comment to say how the two now line up.

The flag helper returns true only when the trimmed string equals "1". The is_collect comment states that convention directly. For is_promote and is_on_sale it is probably the same "1"/"0" scheme, since they sit beside is_collect in the same record and are typed alike. Anything else, including null, reads as false. That is the safe reading for "is this on promotion" and "is this in favourites".

On GoodsBean I add readings for the three prices, isPromote, isOnSale and isCollected, and one combined reading, getEffectivePrice. It returns the promotion price when the promotion flag is set and the promotion price is present and above zero; otherwise it returns the shop price. I considered also checking promote_start_date and promote_end_date. Their format is not stated anywhere in the bean, so guessing a date format would be worse than trusting the flag the server already computes. The zero check matters because a promotion flag paired with a "0.00" price would otherwise show the goods as free.

Here are two examples. With shop_price "128.00", is_promote "1" and promote_price "99.00", the caller today gets three strings and must work out 99.00 itself. After this change getEffectivePrice returns 99.00 and getShopPriceValue returns 128.00. If promote_price is "0.00" with the same flag, getEffectivePrice falls back to 128.00. If shop_price is blank, getShopPriceValue returns null rather than throwing. For count_comments "37", DataBean's getCommentCountValue gives 37; for "abc" or a missing value it gives 0. A rule whose resttime_stamp is "86400" reads as 86400 through getRestTimeStampValue.

I keep getCommentCountValue on DataBean only, because count_comments lives there. GoodsBean's comment_count stays as it is, since the request is about the fields that callers most likely compute with. LinkGoods gets the same two price readings as GoodsBean. That covers the comment on that class, which I reword so it points to the readings instead of telling callers to parse. The header comment also has to change, since "with no methods" stops being true. I replace it with a sentence describing the read-only helpers and their fallbacks.

No other file has to change. Every existing field keeps its name and type, and everything the activity and adapter read today still reads the same way. The new methods are public so those callers can move to them when they are next touched. Nothing forces them to.

A test should deserialize small JSON samples into the bean and pin down these cases. Prices with trailing zeros should keep their scale. A blank, null or non-numeric price should give null. The effective price should follow the promotion only when the flag is "1" and the promotion price is positive. Flags " 1 " and "1" should read true, while "0", "true" and null read false. The comment count and the rule rest time should fall back to 0 on bad input. It is also worth asserting that a reply which parses today still parses to identical field values, confirming the mapping is unchanged.

@@ -1,16 +1,20 @@
 /*
- * Maps a richer goods-detail reply for Gson into public fields, with no methods. DataBean carries
+ * Maps a richer goods-detail reply for Gson into public fields. DataBean carries
  * sale and spec flags, share data, gallery and comments. GoodsBean carries the goods record with
  * brand, price, promotion, comment counts, linked goods and store data. Some names occur at both
  * levels, such as can_sale and sale_special, and each level is a separate field filled from its
  * own object. Most values are strings and a few are ints, and the comment and spec shapes differ
- * between the nested types.
+ * between the nested types. Read-only helpers give numeric and boolean views of the price, count,
+ * rest-time and flag strings: missing or malformed prices read as null, missing or malformed
+ * whole numbers read as 0, and a flag is set only when it is "1". Gson maps fields only, so these
+ * helpers leave the JSON mapping unchanged.
  */
 package com.brinovan.app.bean.goodsdetail;
 
 import com.google.gson.annotations.SerializedName;
 import com.brinovan.app.bean.main.HomeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewGoodsDetailBean {
@@ -19,6 +23,47 @@
     public String info;
     public int result;
     public int status;
+
+    /**
+     * Reads a price string such as shop_price. Returns null when the value is missing, blank or
+     * not a plain number, so callers can tell an absent price from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string such as count_comments. Returns 0 when the value is missing,
+     * blank or not a plain whole number, the same value Gson leaves in an absent int field.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for the string "1", the value the flag fields carry when set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 
     public static class DataBean {
 
@@ -39,6 +84,13 @@
 
         public int comment_rank;
         public String count_comments;
+
+        /**
+         * count_comments as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getCommentCountValue() {
+            return parseWhole(count_comments);
+        }
 
         public static class GalleryBean {
             public String thumb_url;
@@ -138,11 +190,48 @@
             public int can_sale;
             public int sale_special;
 
+            public BigDecimal getShopPriceValue() {
+                return parseAmount(shop_price);
+            }
+
+            public BigDecimal getMarketPriceValue() {
+                return parseAmount(market_price);
+            }
+
+            public BigDecimal getPromotePriceValue() {
+                return parseAmount(promote_price);
+            }
+
+            public boolean isPromote() {
+                return isFlagSet(is_promote);
+            }
+
+            public boolean isOnSale() {
+                return isFlagSet(is_on_sale);
+            }
+
+            public boolean isCollected() {
+                return isFlagSet(is_collect);
+            }
+
+            /**
+             * The promotion price when is_promote is set and promote_price is above zero,
+             * otherwise the shop price. Null when the chosen price is missing or malformed.
+             */
+            public BigDecimal getEffectivePrice() {
+                BigDecimal promote = getPromotePriceValue();
+                if (isPromote() && promote != null && promote.signum() > 0) {
+                    return promote;
+                }
+                return getShopPriceValue();
+            }
+
             public static class RuleListBean {
 
                 /**
-                 * A String here, while GoodsBean itself holds resttime_stamp as an int, so the two
-                 * need different handling.
+                 * A String here, while GoodsBean itself holds resttime_stamp as an int;
+                 * getRestTimeStampValue reads it as a number, with 0 for a missing value as on
+                 * GoodsBean.
                  */
                 public String resttime_stamp;
                 public String description;
@@ -152,6 +241,10 @@
                 public String from_time;
                 public String to_time;
                 public String act_id;
+
+                public long getRestTimeStampValue() {
+                    return parseWhole(resttime_stamp);
+                }
             }
 
             public static class GoodsGalleryBean {
@@ -189,8 +282,8 @@
             }
 
             /**
-             * As on GoodsBean, shop_price and market_price here are strings and need parsing
-             * before any arithmetic.
+             * As on GoodsBean, shop_price and market_price here are strings; the value getters
+             * read them as numbers, null when missing or malformed.
              */
             public static class LinkGoods {
                 public String goods_id;
@@ -199,6 +292,14 @@
                 public String goods_thumb;
                 public String shop_price;
                 public String virtual_name;
+
+                public BigDecimal getShopPriceValue() {
+                    return parseAmount(shop_price);
+                }
+
+                public BigDecimal getMarketPriceValue() {
+                    return parseAmount(market_price);
+                }
             }
         }
 
